The SDK keeps a user agent among its device state, but it starts as an empty string and configuring the SDK never fills it, so analytics get no client signature. Configuring should pick up the platform's default HTTP user agent when none has been supplied. Host apps that have a better one, such as a WebView's, should be able to provide it through a public `setUserAgent(String)`, before or after configuring, and configuring must never replace it. Passing null or blank clears the value, and the next configure uses the platform default again. If the platform offers none, the value stays empty.

The `userAgent` field is declared as an empty string next to the other device state. When the identity overload of `configure` runs, it stores what the caller passes and then fills in the Android-specific values: `systemName` becomes "Android" and `systemVersion` comes from `Build.VERSION.RELEASE`. The user agent is neither a parameter nor one of those derived values, so it is still empty when configuration finishes. The class exists to build the maps sent with events, so an empty value here probably travels with every one of them.

There are two separate needs. Most hosts will never think about a user agent, and for them the SDK should find a reasonable value itself. Some hosts show web content or run their own HTTP stack, and they want analytics to carry the same string their other traffic carries. A setter alone leaves the first group with an empty value, and a default alone leaves the second group with the wrong one, so I want both, with the host's value winning.

For the default I read the `http.agent` system property, which Android fills with the string its built-in HTTP client uses. The obvious alternative is to ask WebView for its default user agent, but that needs a context and can load the WebView provider, which is a heavy thing to do during SDK start-up. The property is a plain standard library lookup. It also needs no context, so I can do it in the identity overload, beside `systemName`, and the default does not depend on which way the SDK is configured.

Precedence follows the idea already used for the app version, where the package's version is tried only while the default is still in place. The new helper returns at once if `userAgent` is not empty. A host that calls `setUserAgent` before configuring therefore keeps its value, and one that calls it afterwards simply overwrites the platform string. I prefer this to another `configure` parameter: the SDK entry point already calls the overload with eight arguments, and that call should go on compiling as it is.

Take a device whose property is "Dalvik/2.1.0 (Linux; U; Android 13)". Today, configuring leaves `userAgent` as "". With the new lines it becomes that Dalvik string. If the host first calls `setUserAgent(" MyApp/2.0 ")`, the field holds "MyApp/2.0" after trimming, and configuring leaves it alone, because the helper sees a non-empty value and returns.

Null and blank input to the setter both end up as an empty string, so the field never becomes null and the helper can call `isEmpty` on it safely. Clearing does not bring the platform string back immediately; that happens at the next `configure`, and I say so in the setter's comment so that nobody expects otherwise. If the property is missing, or reading it throws, the field stays empty, which is what every host gets today. One small limit remains: a host calling the setter on another thread at the very moment `configure` runs could lose to the default between the check and the store. The field is volatile but the pair is not atomic. I accept that, since both calls belong to start-up.

What callers notice is one new public method and a user agent that is no longer empty after configuring. No existing signature changes. Whatever receives the events should be checked for any assumption that this value is blank, though a filled user agent is probably what it was meant to hold. The overview comment at the top describes what the `configure` overloads fill in, so it has to mention the user agent as well.

A test should set `http.agent` to a known string and pin down four cases: configuring with nothing supplied adopts it, a value supplied earlier survives configuring, a value supplied later replaces the default, and clearing followed by another `configure` brings the platform string back. A fifth case with the property removed should confirm that the value stays empty and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK-wide static state about the app, user and device, and builds the maps sent with
- * events. The configure overloads fill identity fields; the Context overload also stores the
- * application context, collects screen, package, memory, network and battery data, then may adopt
- * the package versionName. generateCommonFields and getDeviceCommonFields combine this state with
+ * events. The configure overloads fill identity fields and, when no user agent is set, adopt the
+ * platform one; the Context overload also stores the application context, collects screen,
+ * package, memory, network and battery data, then may adopt the package versionName.
+ * generateCommonFields and getDeviceCommonFields combine this state with
  * the session id from SessionManager and the cached fingerprint from DeviceFingerprintUtil.
  * generateEventIdFromCommonFields hashes a fixed sequence of those fields into an event_id. The
  * environment and runtime getters re-read network and battery on each call, but only once a
@@ -56,6 +57,10 @@
   private static volatile String deviceId;
   private static volatile String deviceBrand;
   private static volatile String deviceModel;
+  /**
+   * Never null. Empty until configure adopts the platform value or the host calls setUserAgent;
+   * configure does not replace a value that is already present.
+   */
   private static volatile String userAgent = "";
   private static volatile String systemName = "Android";
   private static volatile String systemVersion = "";
@@ -122,6 +127,8 @@
 
     // Android端特有的配置
     AnalyticsUtils.systemName = "Android";
+    // Leaves a user agent supplied earlier through setUserAgent untouched.
+    initializeUserAgentFromSystem();
     // Language, timezone and CPU count are captured here once; only the Context overload re-reads
     // them, through refreshEnvironmentFields.
     AnalyticsUtils.systemVersion = android.os.Build.VERSION.RELEASE;
@@ -403,6 +410,17 @@
   }
 
   /**
+   * 设置 User-Agent（从外部传入），优先于系统默认值
+   * 传入 null 或空白则清空，下次 configure 时重新采用系统默认值
+   *
+   * @param userAgent User-Agent 字符串，例如 WebView 的 User-Agent
+   */
+  public static void setUserAgent(String userAgent) {
+    // Trimmed, so a blank string counts as unset just like null.
+    AnalyticsUtils.userAgent = userAgent != null ? userAgent.trim() : "";
+  }
+
+  /**
    * 设置调试模式
    *
    * @param debug 是否开启调试模式，为 true 时格式无效将抛异常
@@ -691,6 +709,22 @@
       deviceMemoryGb = (int) Math.max(1L, (totalBytes + gigabyte - 1) / gigabyte);
     } catch (Exception unused) {
       deviceMemoryGb = -1;
+    }
+  }
+
+  // 未设置 User-Agent 时，采用系统默认的 http.agent
+  private static void initializeUserAgentFromSystem() {
+    // Needs no context: the platform publishes its HTTP user agent as a system property. A missing
+    // property leaves the field empty.
+    if (!userAgent.isEmpty()) {
+      return;
+    }
+    try {
+      String systemUserAgent = System.getProperty("http.agent");
+      if (systemUserAgent != null) {
+        userAgent = systemUserAgent.trim();
+      }
+    } catch (Exception unused) {
     }
   }
 
